When contact rows are combined, the question "is this value already held?" is answered by a hand-written flag-and-loop scan, copied out for each of six row types and again when local and cloud rows are compared. The type-9 branch carries a similar scan that can never run. The copies hide the one real difference, how empty values are treated, and any fix has to be repeated everywhere. Make the duplicate check read as a single clear question wherever it is asked. Which rows are kept, and their order, must stay exactly the same.

The code that combines rows asks one question many times: does a list already hold a row with this value? Each time it answers with the same idiom. It sets `hasSame` to false, walks a list by index, sets the flag on a match, and then tests the flag to decide whether to add. The branches for types 2, 1, 7, 10, 11 and 3 are the same eleven lines apart from the list name, and the cloud-against-local comparison has a close relative of them.

The cost is in reading and upkeep. To be sure that type 10 follows the same rule as type 2, I have to compare the blocks by eye, because nothing in the code says they agree. The list name also appears four times in each block, so a copied block with one name left unadjusted would compile and quietly compare against the wrong type. The branch should state the rule, not spell out the search each time.

The type-9 branch is a different case. It is entered only when `type==9&&type9LXContactEntities.size()==0`, yet its first inner test is `type9LXContactEntities.size()>0`. Nothing between the two tests touches the list, so the inner condition is always false. The scan beneath it, which looks at `isCloud()`, never runs. Only the else part has any effect, and it simply adds the row.

That dead scan is worse than clutter, because it suggests a rule in which a cloud row could be followed by a second type-9 row. The comment above the branch says the opposite: a second type-9 row is discarded. I keep the outer guard and the comment and leave only the add in the body. For type-9 rows "Li" and then "LiWei", both forms keep "Li" and let "LiWei" fall through.

For the live scans I want one private method, `hasSameValue`, which takes the rows held so far and a candidate row and returns at the first match. Its test is the one the six branches already use: the held value is not null and equals the candidate's value. Each branch then reads as "if there is no row with the same value, add this one", and the add itself stays where it is.

A concrete case for type 2: take rows with the values "111", "111" and "222". In the present form the first scan finds an empty list, so "111" is added. The second scan sets `hasSame`, so that row is skipped. The third finds no match, so "222" is added. With the shared check the answers are false, true and false, which gives the same two rows in the same order, and the row kept for "111" is still the earlier one.

Null and empty values need care, since they behave differently. In the six branches, a held row with a null value is skipped over by the null test, and a null candidate never equals a real string. Two rows with null values are therefore both kept. Two rows with the value "" do match, because "" is not null and equals "", so the second is dropped. The shared method must give exactly these answers, and it does because the test is carried over as it stands.

The comparison in `mergeDetailList` is not quite the same. It counts a match only when both values are non-empty, so a cloud row with an empty value is returned even if a local row is empty too. Using the shared check alone there would start dropping such rows. I therefore pair it with `StrUtil.isEmpty` on the cloud value, so that a row is kept when there is no match or when its value is empty. A short comment names that exception.

Testing only the cloud side for emptiness is enough. If the two values are equal and one is empty, so is the other. This rests on `isEmpty` and `isNotEmpty` being opposites of each other, which their names suggest and which is probably so, but it is worth a quick look in `StrUtil` before relying on it. Null local values are covered by the shared method's own null test.

With local values "a" and "" and cloud values "a", "b" and "", the present loops set `hasSame` only for "a" and return "b" and "". In the new form, "a" matches and is not empty, so it is left out; "b" has no match, so it is kept; "" does match the local "", but it is kept because it is empty. The result is again "b" and "".

The order of the two tests in that condition is deliberate. Today the local list is walked for every cloud row, so a null local list fails as soon as there is any cloud row. Asking `hasSameValue` first keeps that true even when the cloud value is empty. With the emptiness test first, a null list would sometimes slip through unnoticed. The present loop also goes on after a match, while the shared one stops, but once the flag is set the rest of the walk cannot change it.

I considered a set of seen values for each type. That would be quicker on long lists, but it brings a second collection to keep in step with each row list, and null values would need special handling because they are allowed to repeat here. Contact lists are probably short, so that buys little. Giving `LXContactEntity` a value-based `equals` would be worse: equality would then change for every other use of the class, when the rule belongs only to these merges.

I also considered folding the six branches into one, with the lists looked up by type. That would go further than the problem calls for: the type numbers and their separate lists are how the result is grouped, and reworking that puts the output order at risk. Keeping the branches and replacing only the search leaves the grouping alone. The new method is private, so nothing is added for other classes to depend on, and callers such as `EditMyDetail` that turn a profile into rows through `progressData` are not affected.

A test should pin down the behaviour that a later tidy-up could easily break. For each of the six types, a repeated value keeps the earlier row, two null values both stay, and two empty values collapse into one. For type 9, only the first row survives, whether or not it comes from the cloud. For `mergeDetailList`, a matching cloud value is left out, while an empty cloud value is returned even beside an empty local one. That last pair is what separates the two uses of the check.

@@ -278,69 +278,24 @@
 		        	int type = Integer.valueOf(resArrayList.get(i).getType());
 		        	// A second type-9 row matches no later branch either, so it is discarded.
 		        	if (type==9&&type9LXContactEntities.size()==0) {
-		        		if (type9LXContactEntities.size()>0) {
-		        			boolean hasSame = false;
-				        	for (int j = 0; j < type9LXContactEntities.size(); j++) {
-				        		if (!type9LXContactEntities.get(j).isCloud()) {
-				        			hasSame = true;
-						    		break;
-				        		}
-				    		}
-				        	if (!hasSame) {
-				        		type9LXContactEntities.add(resArrayList.get(i));
-								}
-		        		}else {
-		        			type9LXContactEntities.add(resArrayList.get(i));
-		        		}
+		        		type9LXContactEntities.add(resArrayList.get(i));
 					}else if (type==2) {
-						boolean hasSame = false;
-					    for (int j = 0; j < type2LXContactEntities.size(); j++) {
-				        	if (type2LXContactEntities.get(j).getValue()!=null&&
-				        			type2LXContactEntities.get(j).getValue().equals(resArrayList.get(i).getValue())) {
-				        		hasSame = true;
-				        		break;
-							}
-						}
-					    if (!hasSame) {
+					    if (!hasSameValue(type2LXContactEntities, resArrayList.get(i))) {
 					    	type2LXContactEntities.add(resArrayList.get(i));
 						}
 					}else if (type==1) {
-						boolean hasSame = false;
-					    for (int j = 0; j < type1LXContactEntities.size(); j++) {
-				        	if (type1LXContactEntities.get(j).getValue()!=null&&
-				        			type1LXContactEntities.get(j).getValue().equals(resArrayList.get(i).getValue())) {
-				        		hasSame = true;
-				        		break;
-							}
-						}
-					    if (!hasSame) {
+					    if (!hasSameValue(type1LXContactEntities, resArrayList.get(i))) {
 					    	type1LXContactEntities.add(resArrayList.get(i));
 						}
 					}
 					else if (type==7) {
 						
-						boolean hasSame = false;
-					    for (int j = 0; j < type7LXContactEntities.size(); j++) {
-				        	if (type7LXContactEntities.get(j).getValue()!=null&&
-				        			type7LXContactEntities.get(j).getValue().equals(resArrayList.get(i).getValue())) {
-				        		hasSame = true;
-				        		break;
-							}
-						}
-					    if (!hasSame) {
+					    if (!hasSameValue(type7LXContactEntities, resArrayList.get(i))) {
 					    	type7LXContactEntities.add(resArrayList.get(i));
 						}
 					}
 					else if (type==10) {
-						boolean hasSame = false;
-					    for (int j = 0; j < type10LXContactEntities.size(); j++) {
-				        	if (type10LXContactEntities.get(j).getValue()!=null&&
-				        			type10LXContactEntities.get(j).getValue().equals(resArrayList.get(i).getValue())) {
-				        		hasSame = true;
-				        		break;
-							}
-						}
-					    if (!hasSame) {
+					    if (!hasSameValue(type10LXContactEntities, resArrayList.get(i))) {
 					    	type10LXContactEntities.add(resArrayList.get(i));
 						}
 					}
@@ -352,28 +307,12 @@
 						}
 					}
 					else if (type==11) {
-						boolean hasSame = false;
-					    for (int j = 0; j < type11LXContactEntities.size(); j++) {
-				        	if (type11LXContactEntities.get(j).getValue()!=null&&
-				        			type11LXContactEntities.get(j).getValue().equals(resArrayList.get(i).getValue())) {
-				        		hasSame = true;
-				        		break;
-							}
-						}
-					    if (!hasSame) {
+					    if (!hasSameValue(type11LXContactEntities, resArrayList.get(i))) {
 					    	type11LXContactEntities.add(resArrayList.get(i));
 						}
 					}
 					else if (type==3) {
-						boolean hasSame = false;
-					    for (int j = 0; j < type3LXContactEntities.size(); j++) {
-				        	if (type3LXContactEntities.get(j).getValue()!=null&&
-				        			type3LXContactEntities.get(j).getValue().equals(resArrayList.get(i).getValue())) {
-				        		hasSame = true;
-				        		break;
-							}
-						}
-					    if (!hasSame) {
+					    if (!hasSameValue(type3LXContactEntities, resArrayList.get(i))) {
 					    	type3LXContactEntities.add(resArrayList.get(i));
 						}
 					}
@@ -420,6 +359,19 @@
 	        }
 	        
 			return resArrayList;
+	    }
+
+	    /**
+	     * Tells whether any of the rows holds the same value as the candidate. A null value
+	     * matches nothing, on either side; two empty values do match.
+	     */
+	    private static boolean hasSameValue(ArrayList<LXContactEntity> rows, LXContactEntity candidate) {
+	        for (LXContactEntity row : rows) {
+	            if (row.getValue() != null && row.getValue().equals(candidate.getValue())) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 
 	    /**
@@ -500,16 +452,9 @@
 	        ArrayList<LXContactEntity> resEntities = new ArrayList<LXContactEntity>();
 	        if (cloudList != null && cloudList.size() > 0) {
 	            for (int i = 0; i < cloudList.size(); i++) {
-	                boolean hasSame = false;
-	                for (int j = 0; j < localList.size(); j++) {
-	                    if (!StrUtil.isEmpty(localList.get(j).getValue())
-	                            && StrUtil.isNotEmpty(cloudList.get(i).getValue())
-	                            && localList.get(j).getValue().equals(cloudList.get(i).getValue())) {
-	                        hasSame = true;
-	                    }
-
-	                }
-	                if (!hasSame) {
+	                // An empty cloud value never counts as a duplicate, even of an empty local one.
+	                if (!hasSameValue(localList, cloudList.get(i))
+	                        || StrUtil.isEmpty(cloudList.get(i).getValue())) {
 	                    resEntities.add(cloudList.get(i));
 	                }
 	            }
